ChannelService should do its channel loading inside the lifetime of the service. Today onHandleIntent only subscribes and returns, so the service can be finished while its requests are still running. Two start requests can also overlap and overwrite each other's country and channels. In addition, the token login is started from the main thread.

A run should keep the service alive until it has succeeded or failed, and a request that arrives meanwhile should wait its turn and never be dropped. View pager rebuilds and error handling should stay on the main thread, and startService should keep its signature.

ChannelService extends IntentService, which calls onHandleIntent on one worker thread, takes queued intents one at a time, and stops the service by itself when the last one has been handled. All of that depends on onHandleIntent returning only when the work is done. The present code breaks this contract. It puts subscribeOn(Schedulers.io()) right after initChannelData() and ends with an ordinary subscribe, so onHandleIntent returns almost at once while the chain carries on elsewhere.

The first consequence concerns lifetime. As soon as onHandleIntent returns, IntentService regards the request as handled and stops the service if nothing else is queued. The requests then run without a live service behind them, and the process loses whatever priority the started service gave it. The class comment says that the service ends through stopSelf in the subscriber callbacks, but IntentService has normally ended it long before those callbacks are reached.

The second consequence is overlap. MainActivity starts the service with two empty strings, and LoginPresenterImpl starts it with real coordinates, so two requests close together are quite possible. Since each onHandleIntent call returns immediately, the second chain starts while the first is still waiting for the network. Both chains write to the same ChannelManager and the same SPUtils entry, and nothing orders those writes.

Here is a concrete case. Request A carries "" and "", and its country comes back as "US". Request B carries "139.7" and "35.7", and its country comes back as "JP". Under the present lines, B can store "JP" before A reaches its login stage. A then reads Constant.SP_COUNTRY and calls tokenLogin("JP"). If A's login response arrives last, A's channel lists also replace B's, although B is the newer request.

With the chain held on the worker thread, A reads back the "US" that it stored, logs in with it, rebuilds the pagers and ends. Only then does B begin, store "JP", call tokenLogin("JP") and apply its channels. If both runs succeed, the final state belongs to B. Neither caller has to change, because startService keeps its signature and still returns without waiting.

There is a separate threading mistake in the login stage. The chain moves to the main thread with observeOn for the first pager rebuild, and then uses subscribeOn(Schedulers.io()) before the flatMap that calls tokenLogin. subscribeOn only decides where the upstream is subscribed; it does not move items that have already been delivered on the main thread. The flatMap lambda therefore runs on the main thread, and the observable from tokenLogin is subscribed there. Whether that performs network access on the main thread depends on how the Retrofit call adapter is configured, which I still have to check, but the chain should not rely on it. observeOn(Schedulers.io()) at that point is what the code evidently intends.

The way to hold the worker is blockingSubscribe. It subscribes on the calling thread and returns only after the chain has completed or failed. Once every subscribeOn is gone, the local setup and the start of the country request happen on the worker thread itself, which is exactly what that thread is for. The waiting costs the user interface nothing, because onHandleIntent never runs on the main thread.

I considered calling blockingFirst for each request and writing the stages as plain sequential statements. That wraps checked exceptions such as IOException in a RuntimeException, so the apiError extension might see a different type from the one it receives today. Keeping one chain means the failure reaches the handler as the original Throwable. I also considered keeping the asynchronous subscription and adding a lock or a run counter, but that would rebuild the queue that IntentService already provides.

The callbacks need care, because blockingSubscribe runs its consumers on the worker thread. The pager rebuild touches views, and the failure handler calls logout, which probably has listeners in the user interface. Both run behind observeOn(AndroidSchedulers.mainThread()) today and must stay there. I therefore put them in doOnNext and doOnError directly after that observeOn, and leave only a log line in the final error consumer. That consumer is still needed, since RxJava would otherwise report the failure as unhandled. An exception thrown by the pager rebuild still reaches the failure handler, because doOnError sits below doOnNext.

The stopSelf calls have to go. Called without a start id, stopSelf stops the whole service regardless of later requests, and destroying an IntentService quits the looper that holds its queue. That matters little while every request is taken off the queue at once. As soon as B really waits behind A, however, a stopSelf at the end of A could throw B away. IntentService already stops with the matching start id after each request, so the service still ends after the last one.

The case without an account also becomes cleaner. The flag is false, the pagers are rebuilt on the main thread, and the filter lets nothing through, so the chain simply completes. Today neither subscriber callback fires in that case, so stopSelf is never reached at all. With blockingSubscribe, completion is enough to release the worker. When an account exists, the flag is true, the first rebuild is skipped, and the rebuild after login takes place as before.

I am moving the login result, the pager rebuild and the failure handling into small private functions. The main reason is that the order of thread hops is what went wrong here, and it is hard to see between long inline lambdas. The pager rebuild is also needed in two places. The failure rules stay as they are: codes 4001 and 4002 log the user out, and any other code sets a fallback user id only when "sp_device_user_id" is empty.

There is a price. A request that hangs now delays the next one until it answers or times out, whereas today they would run side by side. I accept that, because a later request has to follow an earlier one if the newest coordinates are to be applied last. The worker also waits for the main thread at each pager rebuild, which is safe as long as nothing on the main thread waits for this service. I know of no such wait, and startService itself does not block.

A test should pin down the ordering. With a fake service that holds back the first country response, two start requests should lead to only one country request until the first run has ended. After that, the second should proceed and leave its own channels in place. Further cases should check that a failed first run does not drop the second, that a run without an account ends without calling tokenLogin, and that tokenLogin is never subscribed on the main thread. Since FeedJobsTest also starts the service, such tests probably have to let the main looper run, or the worker will wait at the first pager rebuild.

@@ -4,7 +4,8 @@
  * cached or bundled IndexBean to Global and ChannelManager before onHandleIntent chains
  * getCountry, getChannelAndArea and tokenLogin, each stage re-initialising the channels. The
  * country is written to SPUtils and read back before tokenLogin. The view pagers are rebuilt on
- * the main thread either when no account exists or after login succeeds.
+ * the main thread either when no account exists or after login succeeds. The whole chain occupies
+ * the worker thread of the service, so start requests are carried out one after another.
  */
 package com.zennorel.news.ui.login.service
 
@@ -31,12 +32,12 @@
 import com.blankj.utilcode.util.SPUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The work in onHandleIntent is subscribed asynchronously, so the service ends through stopSelf in
- * the subscriber callbacks rather than by returning.
+ * onHandleIntent returns only when its chain has completed or failed, so the service stays alive
+ * for the whole run and IntentService stops it after the last request. Nothing in here may call
+ * stopSelf without a start id, because that would drop the requests that are still queued.
  */
 class ChannelService : IntentService(ChannelService::class.java.name) {
 
@@ -45,7 +46,8 @@
         private const val LAT_KEY = "lat_key"
         /**
          * Passes the coordinates as string extras under LNG_KEY and LAT_KEY, which onHandleIntent
-         * reads back.
+         * reads back. Returns at once; a request made during a run is queued and starts after that
+         * run has ended, so the channels of the latest successful request are applied last.
          */
         fun startService(context: Context, lng: String, lat: String) {
             val intent = Intent(context, ChannelService::class.java)
@@ -65,8 +67,9 @@
         LogUtils.d("dev_a", "lng=${lng} lat=${lat}")
         // The local IndexBean emitted here is discarded by the next flatMap, so it only makes
         // local channel setup run before the network calls.
+        // There is no subscribeOn here: the chain starts on the worker thread, which
+        // blockingSubscribe at the end holds until the run is over.
         this.initChannelData()
-            .subscribeOn(Schedulers.io())
             .flatMap {
                 //根据经纬度获取国家
                 ApiManager.awesomeService.getCountry(lng, lat)
@@ -102,65 +105,37 @@
                 // The flag is true only when an account exists; without one, the pagers are built
                 // here and the filter below ends the chain, so tokenLogin is skipped.
                 if(!it) {
-                    ChannelManager.instance.mNewsChannelListener?.initViewPager()
-                    ChannelManager.instance.mVideoChannelListener?.initViewPager()
+                    rebuildViewPagers()
                 }
                 LogUtils.d("dev_b", "thread = " + Thread.currentThread())
             }
             .filter { it }
-            .subscribeOn(Schedulers.io())
+            // This has to be observeOn: subscribeOn would leave the lambda below on the main
+            // thread, and tokenLogin would be subscribed there.
+            .observeOn(Schedulers.io())
             .flatMap {
             // The country stored above: the form field is the country (the userid goes as a query parameter).
             val country = SPUtils.getInstance().getString(Constant.SP_COUNTRY)
             //token 重新登录
             ApiManager.awesomeService.tokenLogin(country)
         }.map {
-            // The login result replaces the current user, and its channel lists override those
-            // from getChannelAndArea.
-            UserManeger.instance.user = it.data
-            //初始化频道
-            ChannelManager.instance.initNewsChannel(
-                it.data.news_channel_list,
-                it.data.area_list,
-                it.data.select_news_channel
-            )
-            ChannelManager.instance.initVideoChannel(
-                it.data.video_channel_list,
-                it.data.area_list,
-                it.data.select_video_channel
-            )
+            applyLogin(it)
             it
         }
-            .subscribeOn(Schedulers.io())
+            // The consumers of blockingSubscribe are called on the worker thread, so everything
+            // that belongs on the main thread is done in doOnNext and doOnError.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ResultBean<UserBean>> {
-                override fun accept(bean: ResultBean<UserBean>) {
-                    // Rebuilds both view pagers on the main thread once the login channels are
-                    // applied.
-                    ChannelManager.instance.mNewsChannelListener?.initViewPager()
-                    ChannelManager.instance.mVideoChannelListener?.initViewPager()
-                    stopSelf()
-                }
-            },
-            Consumer {
-                // Inside the apiError handler, codes 4001 and 4002 log the user out; for other
-                // errors a fallback user id is set only if no id was stored.
-                it.apiError {
-                    //token 过期需要登出账号
-                    if (it.code == 4001 || it.code == 4002) {
-                        UserManeger.instance.logout()
-                    } else {
-                        //设置userid
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("sp_device_user_id"))) {
-                            // The fallback id is the MD5 hex of the current time in milliseconds,
-                            // so it changes on each run and is not saved to SPUtils.
-                            RetrofitClient.addUserId(EncryptUtils.encryptMD5ToString(System.currentTimeMillis().toString()))
-                        }
-                    }
-                    LogUtils.d("dev_b", "ChannelService error = " + it.message)
-                    stopSelf()
-                }
-            })
+            .doOnNext { rebuildViewPagers() }
+            .doOnError { handleFailure(it) }
+            .blockingSubscribe(
+                {
+                    LogUtils.d("dev_b", "ChannelService login finished")
+                },
+                {
+                    // handleFailure has already run; without this consumer RxJava would report
+                    // the error as unhandled.
+                    LogUtils.d("dev_b", "ChannelService run failed = " + it.message)
+                })
     }
 
 
@@ -180,6 +155,54 @@
         }
     }
 
+    /**
+     * The login result replaces the current user, and its channel lists override those from
+     * getChannelAndArea.
+     */
+    private fun applyLogin(bean: ResultBean<UserBean>) {
+        UserManeger.instance.user = bean.data
+        //初始化频道
+        ChannelManager.instance.initNewsChannel(
+            bean.data.news_channel_list,
+            bean.data.area_list,
+            bean.data.select_news_channel
+        )
+        ChannelManager.instance.initVideoChannel(
+            bean.data.video_channel_list,
+            bean.data.area_list,
+            bean.data.select_video_channel
+        )
+    }
+
+    /**
+     * Rebuilds both view pagers from the channels applied last. Call it on the main thread only.
+     */
+    private fun rebuildViewPagers() {
+        ChannelManager.instance.mNewsChannelListener?.initViewPager()
+        ChannelManager.instance.mVideoChannelListener?.initViewPager()
+    }
+
+    /**
+     * Inside the apiError handler, codes 4001 and 4002 log the user out; for other errors a
+     * fallback user id is set only if no id was stored. Call it on the main thread only.
+     */
+    private fun handleFailure(error: Throwable) {
+        error.apiError {
+            //token 过期需要登出账号
+            if (it.code == 4001 || it.code == 4002) {
+                UserManeger.instance.logout()
+            } else {
+                //设置userid
+                if (TextUtils.isEmpty(SPUtils.getInstance().getString("sp_device_user_id"))) {
+                    // The fallback id is the MD5 hex of the current time in milliseconds, so it
+                    // changes on each run and is not saved to SPUtils.
+                    RetrofitClient.addUserId(EncryptUtils.encryptMD5ToString(System.currentTimeMillis().toString()))
+                }
+            }
+            LogUtils.d("dev_b", "ChannelService error = " + it.message)
+        }
+    }
+
     private fun getIndexBean(): Observable<IndexBean> {
         // Emits nothing when the cached JSON is empty, so concat falls through to the asset.
         val spObservable = Observable.create<String> {
@@ -210,7 +233,7 @@
 
     /**
      * Only logs and then delegates; the IntentService base class queues the intent so that
-     * onHandleIntent receives it.
+     * onHandleIntent receives it once the runs before it have ended.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d("dev_a", "onStartCommand")
